A logged-in customer whose login info carries a manager's phone can only call that manager from the product detail screen. The contact control never offers the bank's own number to them, so if the manager is unavailable they have no way to reach the bank from here. Let these customers choose either number from the same prompt, and keep the prompt unchanged for everyone else.

The contact branch of onClick picks exactly one number. If loginInfo is null, or the manager's phone is null or empty, it passes the custom_tel resource to showDialToBankDialog; otherwise it passes the manager's phone. The dialog then has one confirm button and one cancel button. So the bank's number is only a fallback, and a customer with a manager on file never sees it. That is awkward for a control whose id is contact_bank_img: the customer with the closest relationship to the bank gets fewer ways of reaching it when the manager does not pick up.

I want to keep the manager as the main choice and add the bank's number as a second one in the same dialog. AlertDialog.Builder has a neutral button for this, and CallPhoneClickListener already takes the number it should handle, so a second instance built with the bank's number should be enough. I expect that listener to act on its own number whichever button triggers it, but this still has to be checked in its class. A list of numbers would also work, but it would replace the confirm step that the dialog gives today, and a separate chooser before the dialog would cost an extra tap. For the label I can reuse the dial prefix followed by the number, the same wording the message uses, so no new text resource is needed.

showDialToBankDialog therefore takes a second number, where null means there is no alternative. Take a manager's phone of 555-0101 and a bank number of 555-0199. Today the message is the prefix plus 555-0101, and the only choices are to confirm that number or cancel. With the change, the message and those two buttons stay as they are, and a third button reads the prefix plus 555-0199 and hands that number to its own listener. With no login info, the message shows 555-0199 with confirm and cancel only, both today and afterwards.

One case deserves care: the manager's phone could be the same string as the bank's number. Offering it twice would be pointless, so I pass null as the alternative when the two are equal. The comparison is exact, so the same number written with different separators would still appear as two choices; I accept that rather than guess at formatting rules. The null and empty checks on the manager's phone stay, now made on a local value so the condition is easier to read. The longer label may make some devices stack the buttons, which is worth a look on a narrow screen.

A test should pin down four situations: no login info, an empty manager's phone, a manager's phone that differs from custom_tel, and one equal to it. Only the third should show the neutral button, and pressing it should hand over the bank's number, while confirming still hands over the manager's.

@@ -93,12 +93,17 @@
     /**
      * Confirmation dialog whose message is the dial prefix followed by the number. Confirming
      * passes the number to CallPhoneClickListener, and cancelling goes to
-     * FixProductDismissListener.
-     */
-    private void showDialToBankDialog(String tel) {
+     * FixProductDismissListener. When otherTel is not null, a third button, labelled with the
+     * dial prefix and otherTel, passes that number to its own CallPhoneClickListener.
+     */
+    private void showDialToBankDialog(String tel, String otherTel) {
+        String dialPrefix = getResources().getString(R.string.dial);
         AlertDialog.Builder dailTelDialog = new AlertDialog.Builder(this);
-        dailTelDialog.setMessage(new StringBuilder(String.valueOf(getResources().getString(R.string.dial))).append(tel).append("\n").toString());
+        dailTelDialog.setMessage(dialPrefix + tel + "\n");
         dailTelDialog.setPositiveButton(R.string.exit_dialog_commit, new CallPhoneClickListener(this, tel));
+        if (otherTel != null) {
+            dailTelDialog.setNeutralButton(dialPrefix + otherTel, new CallPhoneClickListener(this, otherTel));
+        }
         dailTelDialog.setNegativeButton(R.string.exit_dialog_cancel, new FixProductDismissListener(this));
         dailTelDialog.create().show();
     }
@@ -140,15 +145,17 @@
                 finish();
                 return;
             case R.id.contact_bank_img:
-                // Falls back to the custom_tel resource number when there is no login info or the
-                // manager's phone is null or empty.
-                if (MiddleProxy.loginInfo == null || MiddleProxy.loginInfo.getManagerMobilePhone() == null || "".equals(MiddleProxy.loginInfo.getManagerMobilePhone())) {
-                    showDialToBankDialog(getResources().getString(R.string.custom_tel));
-                    return;
+                // Offers only the custom_tel resource number when there is no login info or the
+                // manager's phone is null or empty. Otherwise the manager's phone comes first and
+                // custom_tel is the alternative, unless both are the same number.
+                String bankTel = getResources().getString(R.string.custom_tel);
+                String managerTel = MiddleProxy.loginInfo == null ? null : MiddleProxy.loginInfo.getManagerMobilePhone();
+                if (managerTel == null || "".equals(managerTel)) {
+                    showDialToBankDialog(bankTel, null);
                 } else {
-                    showDialToBankDialog(MiddleProxy.loginInfo.getManagerMobilePhone());
-                    return;
+                    showDialToBankDialog(managerTel, managerTel.equals(bankTel) ? null : bankTel);
                 }
+                return;
             case R.id.yuyue_img:
                 if (MiddleProxy.isLoginEmpty()) {
                     showLoadDialog(this);
